Loading the call settings takes a separate coroutine for each flag: one for echo elimination, one for forced IPv4, one for the telecom manager. A caller that wants all three has to build and run three objects and keep the set complete itself. Let one run of CallSettingCoroutine load all three, selected by passing 3 as the mode. Today 3 is just another way of asking for the telecom flag, so that value changes meaning. Every other mode must keep its present result, and preference keys and missing-key defaults must stay as they are.

The mode field decides which single flag a run handles. In invokeSuspend, 0 reads is_call_echo_eliminate, 1 reads is_force_use_ipv4, and everything else falls to the default branch, which reads is_using_telecom_manager. Each branch reads one boolean and posts it to one setting on the model. There is no value of mode that covers more than one flag, so loading the whole set means three objects and three runs.

That is how the class is used: CallSettingFragmentViewModel constructs it with 0, 1 and 2 and calls invokeSuspend on each directly, with a null continuation. Those calls are right and have to keep working untouched. What is missing is a way to say "all of them" in one go, so that the list of flags lives next to the reads and a caller cannot forget one.

The natural place for this is the mode itself. The constructor already takes it, create already switches on it, and so does invokeSuspend. A new value needs no new constructor parameter and no new class, and it works the same way for direct invokeSuspend calls and for runs that go through create. I take 3, the next number after the ones in use.

Using 3 is not entirely free of consequence. At present a mode of 3 lands in the default branch and posts the telecom flag only. After the change it still posts the telecom flag, but posts the other two before it. The known callers pass only 0, 1 and 2, so I expect nobody to be affected, though a quick search for other constructions is worth doing. All remaining values, such as 2, 7 or -1, keep going to the default branch.

The trap is create. It does not copy mode verbatim: it writes 0, 1 or, for anything else, 2 into the copy. If I only teach invokeSuspend about 3, a direct call works, but a copy made by create silently turns into a telecom-only run. So create needs its own case that hands 3 on. Its comment, which says any mode other than 0 or 1 becomes 2, has to be corrected along with it.

By its own comment, invoke has three branches that all do the same thing, so a fourth identical one would add nothing. Mode 3 goes through the default branch there, and what matters is the copy that create returns. I only extend the comment, because a reader who sees case 3 in the other two switches will otherwise wonder whether this one was forgotten.

For the reads themselves, I could write the three reads out again inside the new case. That would leave every key and every missing-key default in two places, and the defaults are not uniform: echo elimination falls back to false, the other two to true. A second copy is exactly where one of those would drift. So I move each read-and-post pair into a small private method and call it from both the single mode and the combined one.

The alternative of having the combined case build three CallSettingCoroutine objects and run each would also avoid duplication, but it creates objects only to switch on their mode again, and it would need a continuation to pass along. Plain private methods are simpler and keep the key, the default and the target setting together. The comments about missing keys move with the lines they explain.

Take preferences where echo elimination is stored as true, forced IPv4 is stored as false and the telecom key is missing. With mode 3, invokeSuspend today posts true to getUsingTelecomSetting and touches nothing else. With the new case the same call posts true to getCallEchoEliminateSetting, false to getForceIpV4Setting and true to getUsingTelecomSetting, in that order. The return value is Unit in both cases.

With the same preferences, mode 2 posts only the telecom default of true before and after, and mode 1 posts only false to getForceIpV4Setting. A copy made by create from mode 7 still carries 2 and still does the telecom read. The only difference for these modes is that the read and the post sit one method call deeper, which a caller has no way to notice.

Failure handling stays in the same shape. The combined case calls ResultKt.throwOnFailure before any read, as the other branches do, so a failed result is rethrown with nothing posted. The three settings are posted one after another and not as a unit: if the second read throws, the first value has already been posted and the third never is. Collecting all values first would avoid that, but separate runs behave the same way, and the settings are separate targets anyway. I state it in a comment instead.

A test should pin down mode 3 with an empty preference store, expecting false, true and true, and again with all three stored opposite to their defaults, so that a swapped key or default shows up. It should run mode 3 both directly through invokeSuspend and through create, since the second path is the one that could fall back to telecom only. Finally, modes 0, 1, 2 and one arbitrary value such as 7 should each be checked to post exactly one setting.

@@ -1,9 +1,10 @@
 /*
- * Reads one VoIP call setting from VoipPreferences and posts it into CallSettingFragmentViewModel,
- * packaged as a two-argument suspend lambda. The mode field picks the setting: 0 is the
- * echo-elimination flag, 1 is the force-IPv4 flag, and any other value is the telecom-manager
- * flag. invoke builds a fresh copy through create and runs invokeSuspend on it once. The body
- * never suspends, so the read and the post both happen inside that single call.
+ * Reads VoIP call settings from VoipPreferences and posts them into CallSettingFragmentViewModel,
+ * packaged as a two-argument suspend lambda. The mode field picks what is read: 0 is the
+ * echo-elimination flag, 1 is the force-IPv4 flag, 3 is all three flags in one run, and any other
+ * value is the telecom-manager flag. invoke builds a fresh copy through create and runs
+ * invokeSuspend on it once. The body never suspends, so every read and every post happens inside
+ * that single call.
  */
 package app.background;
 
@@ -22,8 +23,9 @@
 
 public final class CallSettingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Set at construction and passed on to every copy made by create. Any value other than 0 or 1
-    * takes the default branch.
+    * Set at construction and passed on to every copy made by create. A value of 3 reads and posts
+    * all three settings, in the order of modes 0, 1 and 2. Any value other than 0, 1 or 3 takes
+    * the default branch.
     */
    public final int mode;
 
@@ -40,13 +42,16 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-     // Ignores value and keeps context and model. Any mode other than 0 or 1 becomes 2 in the
-     // copy, which runs the same default branch.
+     // Ignores value and keeps context and model. Any mode other than 0, 1 or 3 becomes 2 in the
+     // copy, which runs the same default branch. Mode 3 has to be kept as it is, or the copy would
+     // load the telecom-manager flag only.
      switch (this.mode) {
        case 0:
          return new CallSettingCoroutine(context, model, completion, 0);
        case 1:
          return new CallSettingCoroutine(context, model, completion, 1);
+       case 3:
+         return new CallSettingCoroutine(context, model, completion, 3);
        default:
          return new CallSettingCoroutine(context, model, completion, 2);
      }
@@ -54,8 +59,9 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-     // All three branches do the same thing. The scope cast throws ClassCastException if scope is
-     // not a CoroutineScope, and whatever invokeSuspend returns is dropped in favour of Unit.
+     // All three branches do the same thing, so mode 3 has none of its own and takes the default
+     // one. The scope cast throws ClassCastException if scope is not a CoroutineScope, and whatever
+     // invokeSuspend returns is dropped in favour of Unit.
      switch (mode) {
        case 0: {
            CallSettingCoroutine coroutine = (CallSettingCoroutine)this.create((CoroutineScope)scope, (Continuation)completion);
@@ -80,34 +86,56 @@
      }
    }
 
+   private void postEchoEliminate() {
+     // A missing key reads as false, so echo elimination is off until it is stored.
+     boolean enabled = VoipPreferences.getInstance(context).preferences.getBoolean("is_call_echo_eliminate", false);
+     model.getCallEchoEliminateSetting().postValue(enabled);
+   }
+
+   private void postForceIpv4() {
+     // Here a missing key reads as true, so IPv4 is forced unless the preference was saved as
+     // false.
+     boolean enabled = VoipPreferences.getInstance(context).preferences.getBoolean("is_force_use_ipv4", true);
+     model.getForceIpV4Setting().postValue(enabled);
+   }
+
+   private void postUsingTelecom() {
+     // A missing key also defaults to true, unlike the echo flag.
+     boolean enabled = VoipPreferences.getInstance(context).preferences.getBoolean("is_using_telecom_manager", true);
+     model.getUsingTelecomSetting().postValue(enabled);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
      Unit unit = Unit.INSTANCE;
      switch (this.mode) {
          case 0: {
              CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-             // Rethrows if result carries a failure. A missing key reads as false, so echo
-             // elimination is off until it is stored.
+             // Rethrows if result carries a failure.
              ResultKt.throwOnFailure(result);
-             boolean enabled = VoipPreferences.getInstance(context).preferences.getBoolean("is_call_echo_eliminate", false);
-             model.getCallEchoEliminateSetting().postValue(enabled);
+             postEchoEliminate();
              return unit;
          }
          case 1: {
              CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
              ResultKt.throwOnFailure(result);
-             // Here a missing key reads as true, so IPv4 is forced unless the preference was saved
-             // as false.
-             boolean enabled = VoipPreferences.getInstance(context).preferences.getBoolean("is_force_use_ipv4", true);
-             model.getForceIpV4Setting().postValue(enabled);
+             postForceIpv4();
+             return unit;
+         }
+         case 3: {
+             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+             ResultKt.throwOnFailure(result);
+             // Each setting is posted as soon as it is read, so a read that throws leaves the
+             // earlier settings posted and the later ones untouched.
+             postEchoEliminate();
+             postForceIpv4();
+             postUsingTelecom();
              return unit;
          }
          default: {
              CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
              ResultKt.throwOnFailure(result);
-             // A missing key also defaults to true, unlike the echo flag in mode 0.
-             boolean enabled = VoipPreferences.getInstance(context).preferences.getBoolean("is_using_telecom_manager", true);
-             model.getUsingTelecomSetting().postValue(enabled);
+             postUsingTelecom();
              return unit;
          }
      }
